The cheapest-item panel is slow to fill when a user owns many clothes. Every refresh parses every price in the reply and copies the list, only to use one entry. Only the entries needed to find the answer should be looked at, with the same item shown.

showMinPriceItem walks the whole price reply on every refresh. For each entry it calls Float.parseFloat on the price string and copies every nonzero-priced object into a fresh JSONArray. Afterwards only the last element of that copy is used, and it is looked up four separate times. The price request probably returns the user's full wardrobe, so this work grows with the size of the wardrobe. Yet the answer is only ever the last entry whose price is not 0. showMaxPriceItem, which handles the same reply right after it, also looks up element 0 four times.

The last nonzero-priced entry in the original order is the first nonzero entry found when scanning from the end. That holds however the array is ordered. So I scan backwards, stop at the first price that is not 0, and hold that JSONObject in a local. The four field reads then come from that one object, and the intermediate array is no longer built. In showMaxPriceItem I fetch element 0 once and read its fields from it. I do not cache anything across refreshes or skip the float parse in favour of comparing strings. Strings such as "0.00" must still count as zero, and the existing parse handles that.

For prices [300, 50, 0], the present code parses three prices, builds a two-element array and shows the item priced 50. The new scan parses 0 and then 50, stops there, never touches 300, and shows the same item. If every price is 0, or the array is empty, nothing is found and the panel stays as it was, as before. The one observable difference is a malformed or missing price early in the list. Take [300, "abc", 50]: today it throws NumberFormatException before any panel is updated, and the new scan shows 50 and never reaches "abc". A malformed price at the end still throws as it does now. The javadoc above showMinPriceItem stays accurate.

A test should give the same expected item for several orderings, for all-zero prices, and for an empty array. It should also check that the max panel still takes element 0.

@@ -420,10 +420,11 @@
         // An empty array leaves the max panel as it was; element 0 is treated as the most
         // expensive item.
         if (jsonArray.length() > 0){
-            String price = jsonArray.getJSONObject(0).getString("price");
-            String image = jsonArray.getJSONObject(0).getString("image");
-            String description = jsonArray.getJSONObject(0).getString("description");
-            String  buyTime = jsonArray.getJSONObject(0).getString("buyTime");
+            JSONObject maxItem = jsonArray.getJSONObject(0);
+            String price = maxItem.getString("price");
+            String image = maxItem.getString("image");
+            String description = maxItem.getString("description");
+            String  buyTime = maxItem.getString("buyTime");
             final  String summary = "价格：￥" + price + "\n描述：" + description + "\n时间：" + buyTime;
             handler.post(new Runnable() {
                 @Override
@@ -449,19 +450,22 @@
      * panel is left as it was.
      */
     public void showMinPriceItem(JSONArray jsonArray) throws JSONException {
-        JSONArray resArray = new JSONArray();
-        for (int i = 0;i < jsonArray.length();i++){
+        // The last nonzero-priced item is the first one met when scanning from the end, so the
+        // scan stops there instead of parsing and copying every item.
+        JSONObject minItem = null;
+        for (int i = jsonArray.length() - 1;i >= 0;i--){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             float price  = Float.parseFloat(jsonObject.getString("price"));
             if (price != 0){
-                resArray.put(jsonObject);
-            }
-        }
-        if (resArray.length() > 0){
-            String price = resArray.getJSONObject(resArray.length()-1).getString("price");
-            String image = resArray.getJSONObject(resArray.length()-1).getString("image");
-            String description = resArray.getJSONObject(resArray.length()-1).getString("description");
-            String buyTime = resArray.getJSONObject(resArray.length()-1).getString("buyTime");
+                minItem = jsonObject;
+                break;
+            }
+        }
+        if (minItem != null){
+            String price = minItem.getString("price");
+            String image = minItem.getString("image");
+            String description = minItem.getString("description");
+            String buyTime = minItem.getString("buyTime");
             final String summary = "价格：￥" + price + "\n描述：" + description + "\n时间：" + buyTime;
             handler.post(new Runnable() {
                 @Override
